The logistics details of a cart item hold the delivery and install appointments only as loose pieces of text. Whoever uses them has to decide whether a date and time together make a usable slot, join them for display, store a new choice piece by piece, know which text means the install service is wanted, and parse the fee. Let the logistics details answer these questions and accept a whole choice at once, so that screens cannot drift apart. An unreadable or missing fee must be distinguishable from a free one. Existing accessors and their results must stay as they are.

The class today is storage and nothing more. Its header says that every value is a String, the fee included, and that the fee must be parsed before any arithmetic. The getters hand back the fields and the setters overwrite them. That is fine for carrying a response around, but a delivery slot is a date plus a time, and nothing in the class says so.

The cost falls on the callers. The install adapter checks that the delivery date and the delivery time both have text, joins them with two spaces, and does the same again for the install pair. When a delivery choice is made it calls three setters in a row, the third being the pick date. It also compares the service flag with "1" and writes "0" or "1" back.

None of that is screen logic. Whether a slot is complete, and what the flag text means, are facts about the logistics details. Any second screen that shows the same item would have to repeat the rules, and a small difference, such as testing only the date, would show half an appointment. So I want the rules beside the fields they describe.

For slots I add hasDeliverySlot and hasInstallSlot, both resting on one private check that date and time are non-null and non-empty. deliverySlotText and installSlotText rest on a shared join that uses the same check, so the answer and the text cannot disagree. With "2016-05-01" and "09:00-12:00", a caller now reads two strings and builds the line; afterwards deliverySlotText returns "2016-05-01  09:00-12:00", with the same two spaces the adapter uses.

If the date is "2016-05-01" and the time is still null, joining the two getters directly would give a line ending in the word null. The new text method returns an empty string there, and hasDeliverySlot returns false. I choose an empty string over null because the result is meant to be put straight into a view, while a caller who needs to show a prompt instead has the boolean to ask.

Storing a choice deserves the same treatment. chooseDeliverySlot takes the delivery date, the delivery time and the pick date together, because the adapter sets those three together. With separate setters it is easy to leave a new date next to an old time. chooseInstallSlot takes only a date and a time, since no pick date goes with the install choice. Both store what they are given; a half-filled choice is kept but does not count as a slot.

I consider checking that the install slot does not fall before the delivery slot, and decide against it. The values are free text and the class fixes no date format, so a comparison would mean guessing one, and a wrong guess would reject valid appointments. The server probably offers only sensible combinations anyway. If that rule is ever needed, it should come together with a settled format.

For the service flag, wantsInstallService is true only for "1", and chooseInstallService writes "1" or "0". Null, an empty string and any other text count as not wanted, which matches comparing with "1" as the adapter does. The two texts become private constants, and the field comment states them, so the meaning is written down once instead of living in comparisons elsewhere.

needInstall is a different matter. The existing comment says that it and needInstallServiceFlag are set separately and that nothing keeps them in agreement. I leave that true: choosing the service touches only the service flag. I have no evidence of which texts needInstall takes, and linking the two would change what callers read from it. Switching the service off also leaves the install slot in place, so switching it on again brings the earlier choice back.

The fee needs more care than the rest. setInstallFee accepts any text, even "abc", and that has to continue, because refusing it would make a caller fail that works now. installFeeAmount therefore does the reading on demand: it trims the text and builds a BigDecimal. I prefer that to a double because this is money, and adding up doubles brings in rounding noise.

For "80.00" getInstallFee keeps returning that text and installFeeAmount returns the number 80.00. For "abc", an empty string or an unset fee it returns null. Returning zero would be more convenient to add up, but it would present an unknown fee as free installation. The comment on setInstallFee now says what happens to such text, so someone reading the setter learns the consequence.

The method names are deliberate. Objects like this are probably filled from JSON and may be sent back the same way. A mapper that works from accessors would treat a new getX or isX method as an extra property, and a setX method as an extra input. Names such as hasDeliverySlot and chooseInstallSlot avoid those prefixes, and the constants are static, so the stored shape should not grow. The header records the reason, otherwise someone will tidy the names later.

The old accessors stay untouched, so existing callers compile and get the same values. I do not move the adapter over here. Before doing so, its own emptiness helper should be compared with the check added here: mine treats a string of spaces as text, and the helper may or may not agree. That difference matters only for odd data, but it should be a conscious decision.

Tests should pin the slot rules with both parts set, with either one missing, and with an empty string in place of null, checking the boolean and the text together. Choosing a second delivery slot must replace all three values. The flag should be tried with "1", "0", null and an unexpected text, and needInstall should be unaffected by the choice. For the fee, "80.00" with surrounding spaces, "0", "abc" and null cover the difference between free and unknown.

@@ -1,14 +1,29 @@
 /*
  * Holds the logistics details of one cart item: delivery date and time, install date, time, fee
  * and contact phone, two install flags, an order name, a pick date and the delivering warehouse
- * code and name. Every value, the fee included, is a String, so the fee must be parsed before any
- * arithmetic. Only orderName has a default, an empty string; every other field stays null until
+ * code and name. Every value, the fee included, is stored as the String it was given. Besides the
+ * plain accessors the bean can tell whether a delivery or install slot is complete, give it as one
+ * line of text, take a new slot in one call, and read the fee as a number. Those extra methods
+ * avoid the get, is and set prefixes, so a mapper that works from accessors finds no new
+ * properties. Only orderName has a default, an empty string; every other field stays null until
  * set.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
+import java.math.BigDecimal;
+
 public class MSTLogisticsInfoBean {
     /**
+     * Texts of needInstallServiceFlag.
+     */
+    private static final String SERVICE_WANTED = "1";
+    private static final String SERVICE_NOT_WANTED = "0";
+    /**
+     * Stands between date and time when a slot is shown as one line.
+     */
+    private static final String SLOT_SEPARATOR = "  ";
+
+    /**
      * 送货日期
      */
     private String deliveryDate;
@@ -37,7 +52,7 @@
      */
     private String needInstall;
     /**
-     * 商品是否需要安装服务
+     * 商品是否需要安装服务("1"需要, "0"不需要)
      */
     private String needInstallServiceFlag;
     /**
@@ -67,6 +82,20 @@
         return deliveryTime;
     }
 
+    /**
+     * True once both the delivery date and the delivery time hold text.
+     */
+    public boolean hasDeliverySlot() {
+        return isSlotFilled(deliveryDate, deliveryTime);
+    }
+
+    /**
+     * Delivery date and time as one line, or an empty string while either is missing.
+     */
+    public String deliverySlotText() {
+        return joinSlot(deliveryDate, deliveryTime);
+    }
+
     public String getInstallDate() {
         return installDate;
     }
@@ -75,6 +104,21 @@
         return installFee;
     }
 
+    /**
+     * The install fee as a number, or null when it is unset or not a number. Null means the fee is
+     * unknown, which is not the same as a fee of zero.
+     */
+    public BigDecimal installFeeAmount() {
+        if (installFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(installFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstallMobile() {
         return installMobile;
     }
@@ -83,6 +127,20 @@
         return installTime;
     }
 
+    /**
+     * True once both the install date and the install time hold text.
+     */
+    public boolean hasInstallSlot() {
+        return isSlotFilled(installDate, installTime);
+    }
+
+    /**
+     * Install date and time as one line, or an empty string while either is missing.
+     */
+    public String installSlotText() {
+        return joinSlot(installDate, installTime);
+    }
+
     public String getNeedInstall() {
         return needInstall;
     }
@@ -91,6 +149,13 @@
         return needInstallServiceFlag;
     }
 
+    /**
+     * True only when needInstallServiceFlag is "1"; null and any other text count as not wanted.
+     */
+    public boolean wantsInstallService() {
+        return SERVICE_WANTED.equals(needInstallServiceFlag);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -115,13 +180,22 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Stores a delivery choice as a whole, so no part of an earlier choice is left behind.
+     */
+    public void chooseDeliverySlot(String deliveryDate, String deliveryTime, String pickDate) {
+        this.deliveryDate = deliveryDate;
+        this.deliveryTime = deliveryTime;
+        this.pickDate = pickDate;
+    }
+
     public void setInstallDate(String installDate) {
         this.installDate = installDate;
     }
 
     /**
      * The fee is stored as the given text with no number check, so a value such as "abc" is
-     * accepted.
+     * accepted; installFeeAmount then returns null.
      */
     public void setInstallFee(String installFee) {
         this.installFee = installFee;
@@ -136,6 +210,14 @@
     }
 
     /**
+     * Stores an install choice as a whole, so no part of an earlier choice is left behind.
+     */
+    public void chooseInstallSlot(String installDate, String installTime) {
+        this.installDate = installDate;
+        this.installTime = installTime;
+    }
+
+    /**
      * needInstall and needInstallServiceFlag are set separately; nothing here keeps the two in
      * agreement.
      */
@@ -147,6 +229,13 @@
         this.needInstallServiceFlag = needInstallServiceFlag;
     }
 
+    /**
+     * Writes needInstallServiceFlag only; needInstall and the install slot stay as they are.
+     */
+    public void chooseInstallService(boolean wanted) {
+        this.needInstallServiceFlag = wanted ? SERVICE_WANTED : SERVICE_NOT_WANTED;
+    }
+
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
@@ -162,4 +251,12 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    private static boolean isSlotFilled(String date, String time) {
+        return date != null && !date.isEmpty() && time != null && !time.isEmpty();
+    }
+
+    private static String joinSlot(String date, String time) {
+        return isSlotFilled(date, time) ? date + SLOT_SEPARATOR + time : "";
+    }
 }
